The carrier selection step does more work than its answers need. Checking whether the step is valid gathers the ids of all ticked carriers just to learn whether there is one, and Select All or Unselect All rewrites every row and repaints the table even when nothing changes. Make both proportionate to what is asked, so long carrier lists stay responsive, with the same validity results, message and ticks.

isStepValid answers a yes or no question by calling getCarrierIDs and comparing the size of the result with 0. The ids themselves are thrown away. To produce that list, getCarrierIDs probably walks every row and collects an id for each ticked one, so the cost grows with the number of carriers even when the first row already settles the matter. A wizard probably asks for validity more often than it leaves a step, which makes this the path worth trimming. toggleSelection has a smaller form of the same waste: it assigns row[0] in every row and always calls carrierTable.repaint(), whether or not any checkbox differs afterwards.

For validity I want a scan that stops at the first ticked row and allocates nothing. Keeping a running count of ticks would make the check cheaper still, but toggleSelection writes straight into the row arrays and the table's own checkbox editing presumably changes them too, so a count could drift from what the user sees. Reading the rows each time keeps them as the only source of truth. getCarrierIDs stays for whoever needs the actual ids, and setInvalidStepReason is still called on every check with the same text.

For the bulk toggle, I compare each row's element 0 with the flag and write only where they differ, remembering whether anything did. The repaint then depends on that. I considered repainting only the checkbox column, but that would assume the rest of a row never draws differently when ticked, which I would have to check first. A full repaint after a real change is the safe choice. Calling equals on the boxed flag also means a null in element 0 counts as different and is overwritten, just as it is today.

Take three rows with ticks true, false, false. Today isStepValid builds a list of size 1 and returns true; the new check returns true after reading the first row. With all three false, the list is empty and the result is false today, and the new scan reads all three rows and also returns false. For Select All on true, false, true, today there are three writes and a repaint; afterwards there is one write and a repaint. On three ticked rows, today's three writes and repaint become none of either.

One difference concerns malformed rows only. The scan casts element 0 as a Boolean, so a null there still fails when it is reached, but a bad row after the first ticked one no longer stops validation, and the id is not looked at during the check. Such a problem would probably surface when the ids are really collected. Tests should pin down validity with no rows, no ticks, a tick only in the first row and a tick only in the last, and that the reason is set in each case. For the toggle, they should check that mixed rows all end up with the flag and one repaint is requested, and that rows already holding it cause no repaint from this method.

@@ -96,16 +96,24 @@
 
 
     /**
-     * Writes the flag straight into element 0 of every row's data array, then repaints so the new
-     * checkbox states are drawn.
+     * Writes the flag straight into element 0 of the data array of each row that does not hold it
+     * yet, then repaints so the new checkbox states are drawn. When every row already holds the
+     * flag, nothing is written and the repaint is skipped.
      */
     private void toggleSelection(boolean selection) {
+        Boolean flag = Boolean.valueOf(selection);
+        boolean changed = false;
 
         for (TableRowData tableRowData : carrierTable.getTableData()) {
             Object[] row = tableRowData.getData();
-            row[0] = selection;
-        }
-        carrierTable.repaint();
+            if (!flag.equals(row[0])) {
+                row[0] = flag;
+                changed = true;
+            }
+        }
+        if (changed) {
+            carrierTable.repaint();
+        }
 
     }
 
@@ -149,10 +157,23 @@
 
 
     public boolean isStepValid() {
-        // The reason is set on every call, whatever the result; for example, two ticked carriers
-        // give a size of 2 and the step is valid.
+        // The reason is set on every call, whatever the result; for example, with two ticked
+        // carriers it is set and the step is still valid.
         setInvalidStepReason("You must select at least 1 Carrier");
-        return getCarrierIDs().size() != 0;
+        return isAnyCarrierTicked();
+    }
+
+    /**
+     * Looks for a ticked row and stops at the first one, without collecting any ids. Each row
+     * array that is reached must hold a non-null Boolean at index 0 for the cast.
+     */
+    private boolean isAnyCarrierTicked() {
+        for (TableRowData tableRowData : carrierTable.getTableData()) {
+            if ((Boolean) tableRowData.getData()[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onHide() {
